The app cache directory has a 100 MB quota that checkSpace already computes, but a request larger than what is left is only ever logged and never stops. Callers need a way to turn that into a real limit. The default must stay as it is today, so existing downloads are unaffected.

When the target is the app cache directory, checkSpace calls remainingQuota, which is 100 MB minus the sizes of the files already there. If that is below 10 MB it logs. If it is below the requested bytes, the code just calls remainingQuota again and throws the result away. That branch has no effect. The comment above it says the quota "never throws". The only things that can stop a cache download are the filesystem tests: the low-space recheck, the test against bytesDiff and, for code 4, the mount check. So a cache that already holds 95 MB still accepts an 8 MB download as long as the disk has room. The quota is never actually applied.

I want the quota to be able to stop a download, but I don't want to change behaviour for anyone relying on today's logging-only path. The class is a single shared instance, so I'm adding a switch on it. It is off by default and set through a synchronized setter, because checkSpace is synchronized on the same instance and reads the flag while holding that lock. When the switch is on and cacheRemainingBytes is less than bytes, the dead branch throws a StopRequestException with 198, the status this class already uses for insufficient space. Reusing 198 means callers need no new handling. I'm not putting the quota test into bytesDiff, because that value is about the filesystem, not the directory's budget. Mixing the two would blur the two different error messages.

Here is one example. The cache holds 95 MB of files, so the remaining quota is 5 MB. The request is 8 MB and the filesystem has plenty of free space. Today, and with the switch off, the code logs the low quota and the request passes. With the switch on, it throws 198 with a quota message. A 3 MB request passes in both modes. A zero-byte request returns early, before any of this runs. Code 7 and the system cache directory only reach this branch if their directory equals cacheDir, so they are unaffected.

The comment over the quota block has to be rewritten, because "it never throws" stops being true once the switch is on. A test should cover both sides of the switch with a request just above and just below the remaining quota.

@@ -28,6 +28,15 @@
     private final File cacheDir;
     private final File systemCacheDir;
     private Thread mThread = null;
+    private boolean mEnforceCacheQuota = false;
+
+    /**
+     * When enabled, a request to the app cache directory that exceeds the remaining 100 MB quota
+     * stops with status 198 instead of only being logged. Disabled by default.
+     */
+    synchronized void setEnforceCacheQuota(boolean enforce) {
+        mEnforceCacheQuota = enforce;
+    }
 
     private DownloadStorage(Context context) {
         mContext = context;
@@ -135,8 +144,9 @@
             }
         }
 
-        // For the app cache directory, the 100 MB quota is checked here but only logged; it never
-        // throws.
+        // For the app cache directory, the 100 MB quota is checked here. By default a shortfall is
+        // only logged; with quota enforcement on, a request larger than the remaining quota stops
+        // with 198.
         if (dir.equals(cacheDir)) {
             long cacheRemainingBytes = remainingQuota(cacheDir);
             if (cacheRemainingBytes < 10485760L) {
@@ -146,6 +156,12 @@
                                 + cacheRemainingBytes);
             }
             if (cacheRemainingBytes < bytes) {
+                if (mEnforceCacheQuota) {
+                    throw new StopRequestException(198,
+                            "download quota of the data dir: " + dir
+                                    + " exceeded. remaining (in bytes): "
+                                    + cacheRemainingBytes);
+                }
                 remainingQuota(cacheDir);
             }
         }
